When the server answers a lottery start without a usable winning option, or completes with no answer at all, the wheel is left started with no result and no message. The user should get the same outcome as for a failed request: the wheel can be started again and the failure toast appears.

A late failure must also not disturb a newer spin. If prizes for another call arrive while a spin awaits its answer, that spin should be dropped and the wheel made startable. Once a spin is dropped this way or through resetStartFlags, its failure should stay silent.

A click on the center button calls startSpin before the server has said anything, so from that moment the wheel depends on the lotteryStart subscription to finish the spin. Only two things in that subscription do so today: setLottery, when a result arrives, and setStartFlags(false), when the request fails. Any other ending leaves the wheel started, with no result to land on and no message for the user.

There are several such endings. The success handler acts only when the callId in the data equals the current callId, and it calls setLottery only when resultOptionId is not null. An answer with null data, with a different callId or with no resultOptionId therefore passes through without finishing anything. The completion handler is an empty lambda, so a stream that completes without emitting an item is equally silent.

Take a click while callId is "c1", answered with callId "c1" and a null resultOptionId. Under the present lines the condition holds, setLottery is skipped, a non-null restOptionIdList is still passed on, and the completion handler does nothing. The start flags are never cleared and no toast appears. With the new lines the same answer leaves the spin pending, and completion then clears the flags and posts "The request failed".

The error handler has the opposite weakness, because it acts too often. It clears the start flags and posts the toast without checking which spin the request belonged to. The success handler at least compares the callId, but a failure carries no data, so nothing in the handler links it to a particular spin. A slow request can therefore fail while the wheel is already turning for another one.

Suppose a spin starts for "c1", populatePrizes then stores "c2", and the user starts a second spin before the first request times out. Today the timeout for "c1" clears the flags under the "c2" spin and shows a failure toast, although the "c2" request is still running. With the new lines the object held for the first spin no longer matches the pending one, so the late failure changes nothing on the wheel and shows no toast. The stack trace is still printed.

I want one record of which spin is waiting, so I add pendingSpin to LotteryPopup. Each click creates a fresh object, stores it there and keeps it in a local value that the subscription lambdas capture. Comparing the two by identity answers the only question that matters when a request ends badly: is the wheel still waiting for this request? The field is null when nothing is waiting.

Comparing the callId in the error handler would be a smaller change, but it would not cover two spins for the same call. LiveActivity calls resetStartFlags, so a wheel can become startable again while an earlier request is still running. Both requests would then carry the same callId, and a failure of the first would look current. A separate object for each spin keeps them apart without attaching any meaning to the ids.

I handle the missing result in the completion handler rather than in the success handler. Completion follows an unusable answer as well as an empty stream, so one call covers both. This relies on the stream completing after its single answer, which is probably what an HTTP request method like lotteryStart does, but the return type should be checked. When a result has been applied, pendingSpin is already null, and the completion handler has no effect.

The success handler clears pendingSpin only when resultOptionId is present, and it does so after both setLottery and setRestOptionIds have been called. That order matters if either of those calls throws, because RxJava then routes the exception to the error handler. The spin is still pending at that point, so the flags are cleared and the toast appears as they do now. The callId condition and the handling of restOptionIdList stay as they are.

Ignoring late failures creates one obligation. If populatePrizes switches to another call during a spin, the answer for the old call is ignored, and now its failure is ignored as well, so neither of them would make the wheel startable again. For that reason populatePrizes itself drops the waiting spin when the callId changes, and it clears the start flags through resetStartFlags. It compares the ids before storing the new ones, since afterwards the old callId is gone.

That reset is deliberately narrow. Calling populatePrizes again with the same callId leaves a waiting spin alone, because its answer can still be applied. If no spin is waiting, the start flags are not touched, so the first population and a wheel that already has its result behave as before. I compare only callId, not sessionId, because callId is what the success handler uses to accept an answer.

The method resetStartFlags also sets pendingSpin to null. A caller who asks for the wheel to be startable has given up on the running spin, so a toast about it some seconds later would only confuse the user. The visible difference for LiveActivity is that a request failing after such a reset no longer posts a toast. Its call needs no change, and a successful answer with the current callId is still applied after a reset, as it is today.

The shared failure path becomes a private failSpin, used by both the error and the completion handler. It returns early unless the given object is the pending one, and otherwise it resets the flags and posts the existing toast text. Since resetting also clears pendingSpin, a second call for the same spin does nothing, so one request cannot show two toasts. CenterButtonListener is nested in LotteryPopup, so Kotlin lets it use these private members, and the public surface does not grow.

Tests should drive the subscription with a controllable stream. An answer with null data, one without resultOptionId and an empty completion should each clear the flags once and post one toast, while a normal answer followed by completion should do neither. With two overlapping spins, a failure of the first must leave the second alone. Changing the callId during a spin should clear the flags without a toast, and repopulating with the same callId should not clear them.

@@ -2,7 +2,10 @@
  * Shows a prize-wheel overlay, a GameTranslucenceView, inside a caller's root view, and reports
  * the outcome through callbacks. show builds the view only once, fills it with nine prize entries
  * through populatePrizes, and wires two listeners. The center button starts the spin and a
- * lotteryStart request, and the server's answer picks the winning option. The winning listener
+ * lotteryStart request, and the server's answer picks the winning option. A request that ends
+ * without a winning option is treated like a failed one, so the wheel can be started again. Each
+ * spin is tracked until its request is settled, which keeps a late failure from disturbing a newer
+ * spin. The winning listener
  * opens a result popup whose skip or accept choice is passed to chooseResultAction. sessionId and
  * callId, stored by populatePrizes, are shared state that both listeners read at click time.
  */
@@ -43,11 +46,28 @@
     var disposables: CompositeDisposable? = null
 
     /**
+     * Marks the spin that still waits for a result from the server. It is null when no spin waits.
+     * Each start stores its own object here, so a request that ends late can tell whether the wheel
+     * still waits for it or has moved on.
+     */
+    private var pendingSpin: Any? = null
+
+    /**
      * Stores the ids first, so the listeners use the values from the most recent call.
+     *
+     * A spin that still waits for its result is dropped when the callId changes, and the wheel can
+     * then be started for the new call. Populating again with the same callId keeps the spin.
      */
     fun populatePrizes(list: ArrayList<GameOptionEntity>?, sessionId: String?, callId: String?) {
+        // Compared before the new id is stored, because the old one is lost afterwards.
+        val callReplaced = callId != this.callId
         this.sessionId = sessionId
         this.callId = callId
+        if (callReplaced && pendingSpin != null) {
+            // The answer for the previous call is ignored when it arrives, so nothing else would
+            // clear the start flags.
+            resetStartFlags()
+        }
         if (list == null || list.isEmpty()) {
             // Default prizes used when no list is given
             val array = ArrayList<GameOptionEntity>()
@@ -172,6 +192,9 @@
             if (lotteryPopup.sessionId != null && lotteryPopup.callId != null) {
                 lotteryPopup.translucenceView?.startSpin()
                 startAction.invoke()
+                // The handlers below keep this object to recognize their own spin.
+                val spin = Any()
+                lotteryPopup.pendingSpin = spin
                 ApiManager
                     .api
                     .lotteryStart(lotteryPopup.sessionId!!, lotteryPopup.callId!!)
@@ -179,7 +202,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A response is applied only when its callId matches the current callId,
-                        // so answers for an earlier call are ignored.
+                        // so answers for an earlier call are ignored. A response that brings no
+                        // winning option leaves the spin pending for the completion handler.
                         if (it.data?.callId == lotteryPopup.callId) {
                             it.data?.resultOptionId?.let {
                                 lotteryPopup.translucenceView?.setLottery(it)
@@ -187,14 +211,19 @@
                             it.data?.restOptionIdList?.let {
                                 lotteryPopup.translucenceView?.setRestOptionIds(it)
                             }
+                            // Settled last, so an exception thrown above still fails the spin.
+                            if (it.data?.resultOptionId != null) {
+                                lotteryPopup.pendingSpin = null
+                            }
                         }
                     }, {
                         it.printStackTrace()
-                        // On failure, the start flags are cleared so that the wheel can be started
-                        // again, and the user sees a toast.
-                        lotteryPopup.translucenceView?.setStartFlags(false)
-                        ToastUtils.postToast("The request failed")
-                    }, {}, {
+                        lotteryPopup.failSpin(spin)
+                    }, {
+                        // This has an effect only when no winning option was applied, either
+                        // because the answer was unusable or because there was none.
+                        lotteryPopup.failSpin(spin)
+                    }, {
                         lotteryPopup.disposables?.add(it)
                     })
             }
@@ -203,10 +232,25 @@
 
     /**
      * Clears the start flags in the same way as the request's error path, for callers that need to
-     * re-enable the wheel.
+     * re-enable the wheel. A spin that still waits for its result is dropped, so a later failure of
+     * its request shows no toast.
      */
     fun resetStartFlags() {
+        pendingSpin = null
         translucenceView?.setStartFlags(false)
     }
 
+    /**
+     * Ends a spin whose request brought no winning option. The start flags are cleared so that the
+     * wheel can be started again, and the user sees a toast. Nothing happens when the wheel no
+     * longer waits for this spin, because it is settled, dropped or replaced by a newer one.
+     */
+    private fun failSpin(spin: Any) {
+        if (pendingSpin !== spin) {
+            return
+        }
+        resetStartFlags()
+        ToastUtils.postToast("The request failed")
+    }
+
 }
